User details define names for a user's locale and time zone properties, but the values only come back as plain strings. Every consumer that wants to format a date or choose a language has to interpret that text itself, and the obvious conversions go quietly wrong: a mistyped time zone turns into GMT. Let callers ask a user directly for a ready-to-use locale and time zone. Accept locales written with an underscore or a hyphen, and give null when the value is missing, blank or unusable, so callers can apply their own default. Existing string access and the XML must stay unchanged.

The class publishes two well-known property names, USER_LOCALE_PROPERTY with the value "UserLocale" and TIMEZONE_PROPERTY with the value "Timezone". All it offers for reading them is the general lookup, which ends in property.getValue() and so hands back a String. That suits a free-form property such as a team name, and callers do read one that way today. A locale or a time zone is only useful once it is a java.util.Locale or java.util.TimeZone, so here the string is only half an answer.

The missing half is easy to get wrong. TimeZone.getTimeZone never fails: for an id it does not recognise it returns GMT. With "Europe/Pariss" stored, the present lookup returns that text, a caller passes it on, and dates come out in GMT with nothing to show that the setting was bad. A single check beside the property names is better than hoping each consumer remembers this.

Locales have a similar trap. Java's own Locale.toString writes "en_US", while language tags use "en-US". Passing "en_US" straight to Locale.forLanguageTag gives a locale with no language at all, and new Locale("en_US") gives one whose language is the nonsense "en_us". I expect the stored values to use one of the two spellings, probably the underscore one, though that still has to be checked against real data. Treating underscores as hyphens before parsing covers both at the cost of one replace call.

So I want two accessors, getUserLocale and getTimeZone, each reading its property through the existing getProperty and passing the text to a small private static parser. Going through getProperty means a user without the property is handled by the null it already returns. Keeping the parsers static and separate leaves the accessors as one-line statements of which property feeds which type, and keeps the conversion rules together.

For parsing the locale I prefer Locale.Builder over Locale.forLanguageTag. The latter is lenient: it drops whatever it cannot read and returns the rest, so a damaged value yields a partial or empty locale that looks deliberate. The builder throws IllformedLocaleException, which I can turn into null. One gap remains, since a tag such as "und" is well formed yet names no language, so I also return null when the built locale has an empty language. The check is about form only: a word like "English" has the shape of a language subtag and would pass. Checking against the installed locales would catch that, but would also refuse valid locales the runtime merely has no data for.

For the time zone, the silent fallback has to be told apart from a user who really has GMT. The returned zone carries its id, so if that id is "GMT" while the requested one was not, the value was not understood and the answer is null. With "GMT" stored, the two match and the zone is returned. With "Europe/Paris" the id comes back as "Europe/Paris" and the zone passes through. Searching TimeZone.getAvailableIDs would be the alternative, but that list leaves out custom forms such as "GMT+5", which getTimeZone understands and returns as "GMT+05:00".

Null for an unusable value is a choice worth stating. Throwing would let one bad profile setting break a page that only wanted to print a date, and substituting the server's default would hide the problem just as GMT does now. Null also fits the class, because the string lookup already uses it for an absent value. The cost is that a caller cannot tell a missing setting from a malformed one through these accessors; the raw string is still there for anyone who needs the distinction.

Worked through, "en_US" comes back today as that string; the new accessor gives a Locale with language "en" and country "US", and "en-US" gives an equal one. A value of " Europe/Paris " is trimmed before use, so stray whitespace from the XML does no harm. "Europe/Pariss" gives null instead of GMT, and a value of only spaces gives null from both accessors.

No new instance field is involved, only a private static constant for the fallback id, so neither the XML mapping nor Java serialization gains anything. The framework here works from annotated fields, and the accessors carry no annotation. If some other serializer walks the getters of this class it would pick up two extra values; I think that unlikely, but it is worth a quick look. The comment at the top of the file describes what the class reads, so it should mention the typed access too.

A test should pin both locale spellings to the same result, null for an absent property, a blank one and an ill-formed one such as "not a locale", and null for "und". For time zones it should cover a normal id, a misspelt id giving null, and above all a stored "GMT" giving the GMT zone, since that is the case the fallback check could most easily break. It should also confirm that getProperty still returns the text exactly as stored, including any surrounding spaces.

@@ -2,7 +2,8 @@
  * Holds one user's details as mapped to XML by the Simple XML framework, with strict = false so
  * unknown content is ignored on read: userId and the flags are attributes, names, dates and source
  * optional elements, and contacts and properties repeated inline "contact" and "property" entries.
- * getProperty reads a Property value by name, getPrimaryEmailAddress scans Email contacts, and
+ * getProperty reads a Property value by name, getUserLocale and getTimeZone convert the two
+ * well-known ones to their Java types, getPrimaryEmailAddress scans Email contacts, and
  * toString builds a label from the name fields, falling back to that email address.
  */
 package com.wellarel.api.identity.xml;
@@ -11,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -25,8 +29,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Names the locale property, e.g. "en_US"; getUserLocale reads it as a Locale. */
 	public static final String USER_LOCALE_PROPERTY = "UserLocale";
+	/** Names the time zone property, e.g. "Europe/Paris"; getTimeZone reads it as a TimeZone. */
 	public static final String TIMEZONE_PROPERTY = "Timezone";
+
+	// The id of the zone TimeZone.getTimeZone returns when it does not recognise the given id.
+	private static final String FALLBACK_TIME_ZONE_ID = "GMT";
 
 	@Attribute
 	private String userId;
@@ -153,6 +162,22 @@
 	}
 
 	/**
+	 * Reads the UserLocale property, taking "en_US" and "en-US" alike. Returns null when it is
+	 * missing, blank, ill-formed or names no language, so callers must apply their own default.
+	 */
+	public Locale getUserLocale() {
+		return parseLocale(getProperty(USER_LOCALE_PROPERTY));
+	}
+
+	/**
+	 * Reads the Timezone property. Returns null when it is missing, blank or not a known time zone
+	 * id, rather than the GMT zone that TimeZone.getTimeZone gives for an unknown id.
+	 */
+	public TimeZone getTimeZone() {
+		return parseTimeZone(getProperty(TIMEZONE_PROPERTY));
+	}
+
+	/**
 	 * Takes the first Email contact's "email" property, replaces it only with a primary contact's
 	 * and stops at the first primary; e.g. Email contacts [non-primary A, primary B, primary C]
 	 * give B. The type match here is case-sensitive, unlike getContacts(String).
@@ -213,6 +238,29 @@
 		return name;
 	}
 
+	private static Locale parseLocale(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			// The builder rejects malformed input, where Locale.forLanguageTag would drop it silently.
+			Locale locale = new Locale.Builder().setLanguageTag(value.trim().replace('_', '-')).build();
+			return locale.getLanguage().length() == 0 ? null : locale;
+		} catch (IllformedLocaleException e) {
+			return null;
+		}
+	}
+
+	private static TimeZone parseTimeZone(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String id = value.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		boolean unknown = FALLBACK_TIME_ZONE_ID.equals(zone.getID()) && !FALLBACK_TIME_ZONE_ID.equals(id);
+		return unknown ? null : zone;
+	}
+
 	/**
 	 * A named property value; required and exposed are boxed so they can be absent from the XML,
 	 * and their getters read a missing value as false.
